Composing with a mask that does not match the clip goes wrong today. Every clip box has to lie inside the placed mask. If it does not, the mask index leaves the array, or it runs into the next mask row and the wrong coverage is applied. A null clip stands for the whole drawable, so any smaller mask hits this. Mask rows are also assumed to be exactly as long as the image is wide, which fails for an image cut out of a larger one. Masks of any size, placement and row layout should compose correctly, with the destination untouched where the mask does not reach.

The composer walks each clip box in surface coordinates and derives the mask index from the same coordinates, as (y - dstY) * maskStride + (dx1 - dstX). Nothing compares the box with the area the mask covers, so the method is only right when the caller has already trimmed the clip to the mask. The method comment says as much: every clip box must fall inside the placed mask, or an index leaves its row or the array.

That precondition clashes with the last sentence of the same comment, which says a null clip means the whole drawable extents. A mask smaller than the drawable, or one placed away from its corner, cannot satisfy both. So the unclipped case, which ought to be the easiest one for a caller, is only safe when the mask happens to cover the entire drawable.

Take a 4 by 4 mask placed at dstX 2, dstY 3, and a clip box from (0,0) to (10,10). On the first row the present index is (0 - 3) * 4 + (0 - 2), which is -14, and reading the mask there throws ArrayIndexOutOfBoundsException before any pixel is written. With the box cut to the mask, it becomes (2,3) to (6,7), the first index is 0, and exactly sixteen destination pixels are composed.

The quieter failure is worse. Keep the same mask and take a box from (2,3) to (8,4). The present indices run from 0 to 5 without any exception, but 4 and 5 are the first two pixels of the second mask row, so surface pixels x = 6 and x = 7 are scaled by coverage that belongs elsewhere. Once the right edge is limited to 6, those two pixels are not visited at all.

Leaving uncovered pixels alone is the right meaning, not just a convenient one. A position outside the mask counts as zero coverage, and the class comment says each destination channel is scaled by the inverse of mask times source alpha. With zero mask that factor is full, so the colour comes through unchanged. Skipping the pixel gives the same colour without touching the stored int.

The other half of the problem is the row length. maskStride is taken from maskImage.getWidth(), while the index is applied to the raw array of the raster's data buffer. Those agree for an image that owns its storage, but an image obtained through getSubimage keeps the sample model of the larger image, and getData returns a raster with that same layout. For a 4 by 4 piece cut at (8,2) from an image 16 wide, the piece's first pixel is at index 40 and its second row starts at 56. The present arithmetic looks at 0 and 4 instead.

So I need three facts about the mask: the surface rectangle it covers, its real row stride, and where image pixel (0,0) sits in the array. The first comes from dstX, dstY and the image size. The stride comes from SinglePixelPackedSampleModel.getScanlineStride(). The origin comes from the sample model translation, because raster coordinate (0,0) maps to sample model position (-translateX, -translateY), plus the buffer's own offset. In the example the translation is (-8, -2), giving 2 * 16 + 8, which is 40 as expected.

I want to keep these together in a small private nested class, PlacedMask, rather than spread five or six more locals through compose. The loop then asks it for the starting index of each row and still steps maskix by one per pixel, so the inner loop gains no extra calls. The bounds use an exclusive second corner, the same convention the y < dy2 and x < dx2 loops already follow for boxes.

One alternative is to test every pixel against the mask inside the loop, but that puts a branch on the hot path for something that can be settled once per box. Another is to intersect the clip Region with the mask rectangle. That leans on region operations whose behaviour I would have to check, while Math.max and Math.min on four ints do the same job in plain sight. I also considered reading the mask through getRGB, which would hide the layout, but it goes through colour conversion per pixel and moves away from the direct array access this method is built on.

I am keeping getData(), which copies the mask once per call just as it does now. Going to the live raster would probably be cheaper, but it is a separate decision about sharing storage. The one new assumption is the cast to a single-pixel-packed sample model. A red, green and blue mask packed into an int array is described by that model in the standard image types, so the masks that work today should pass it; an int-backed image with some other layout would now fail with a ClassCastException.

The surface side stays the caller's responsibility. The part that is actually composed still has to lie on the surface, since the destination index is computed from the stride with no further check, and the method comment should say so plainly. A box that the mask misses entirely yields an empty range, so it is skipped up front. The class comment also needs to say that only pixels inside both the clip and the mask are written.

Tests should pin down the mismatched cases: the clip larger than the mask on all four sides, including a negative dstX; a box overhanging only the right edge, where x = 6 and x = 7 above must keep their stored ints; a box with no overlap, which writes nothing; and a null clip with a mask smaller than the drawable. A sub-image mask should give the same destination as a standalone copy of the same pixels. A mask that covers the clip exactly should give the same result as before, because the bounds, stride and origin then reduce to the current values.

@@ -10,11 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composer for a b8g8r8 destination with an r8g8b8 component-alpha mask. Each destination channel
  * is scaled by the inverse of the matching mask channel times the source alpha, and only pixels
- * inside the clip are written.
+ * inside both the clip and the mask are written.
  */
 public class ComposeDisjointXor implements IComposer
 {
@@ -25,9 +27,10 @@
     }
 
     /**
-     * dstX and dstY place the mask's top-left pixel on the surface. Every clip box must fall
-     * inside both the surface and that placed mask, or an index leaves its row or the array. A
-     * null clip means the whole drawable extents.
+     * dstX and dstY place the mask's top-left pixel on the surface. Only the part of each clip
+     * box that the placed mask covers is composed, and the destination outside it is left as it
+     * is. The composed part must fall inside the surface, or an index leaves its row or the
+     * array. A null clip means the whole drawable extents.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -37,8 +40,8 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();        
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        PlacedMask mask = new PlacedMask(maskImage, dstX, dstY);
+        int[] maskRawStorage = mask.storage;
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -50,20 +53,26 @@
 
         for (Box box : dstClipOnSurface)
         {
-            // "clip bounds of the current clip region
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // "clip bounds of the current clip region, cut down to what the mask covers. Outside
+            // the mask the coverage is zero, which leaves the destination unchanged.
+            final int dx1 = Math.max(box.getX1(), mask.x1);
+            final int dy1 = Math.max(box.getY1(), mask.y1);
+            final int dx2 = Math.min(box.getX2(), mask.x2);
+            final int dy2 = Math.min(box.getY2(), mask.y2);
+
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++)
             {
                 // Box coordinates are surface coordinates and the stride is counted in ints, one
                 // int per pixel.
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with surface pixel (dstX, dstY), and mask rows are
-                // taken to be exactly the image width long.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (0,0) lines up with surface pixel (dstX, dstY). Mask rows have their
+                // own stride, which can be longer than the image is wide.
+                int maskix = mask.indexOf(dx1, y);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
                     // "Underlying destination, unaffected by Src's operation at current pixel
@@ -105,5 +114,45 @@
                 }
             }
         }
-    }    
+    }
+
+    /**
+     * The mask image as it lies on the surface: the surface rectangle it covers, and where the
+     * pixel for a surface position is stored. (x2, y2) is exclusive, as it is for a clip box.
+     */
+    private static final class PlacedMask
+    {
+        final int[] storage;
+        final int x1, y1, x2, y2;
+
+        private final int stride;
+        private final int origin;
+
+        PlacedMask(BufferedImage image, int dstX, int dstY)
+        {
+            final Raster raster = image.getData();
+            final DataBufferInt buffer = (DataBufferInt)raster.getDataBuffer();
+            final SinglePixelPackedSampleModel layout = (SinglePixelPackedSampleModel)raster.getSampleModel();
+
+            storage = buffer.getData();
+            stride = layout.getScanlineStride();
+            // An image cut out of a larger one keeps the larger layout, so its pixel (0,0) need
+            // not be the first int in the storage.
+            origin = buffer.getOffset()
+                + layout.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+
+            x1 = dstX;
+            y1 = dstY;
+            x2 = dstX + image.getWidth();
+            y2 = dstY + image.getHeight();
+        }
+
+        /**
+         * Storage index of the mask pixel at surface position (x, y), which must be covered.
+         */
+        int indexOf(int x, int y)
+        {
+            return origin + (y - y1) * stride + (x - x1);
+        }
+    }
 }
